The add/edit form in the bootstrap-table demo accepts anything. The server stores blank names, non-numeric or negative ages, and duplicate user names, and it replies "操作成功" even when nothing was saved, for example when editing a row that another request has already deleted. Editing a row also moves it to the end of the table. Opening the edit form for a vanished row shows an empty form.

Saves should be checked on the server and refused with a clear reason. Edited rows should keep their position. A missing record should be reported as missing, so the demo shows honest results.

Today `addOrUpdate` reads `id`, `name` and `age` straight from the request and trusts them. With a blank id it appends `generateRow(String.valueOf(System.currentTimeMillis()),name,age)` whatever the name and age hold. A null name, an empty string or an age of "abc" all go into the shared `DATA` list, and `tabJsonData` then serves them to every visitor. The only checks are client-side: `setRequired(true)` on both inputs and `setMax(100)` on the age input. Anyone posting to `?__hh=addOrUpdate` directly bypasses them, and no minimum age is set at all.

The update path has two further weaknesses. First, it finds the matching row, calls `DATA.remove(i)` and then `DATA.add(...)`, so every edit moves the row to the end of the list. In the table, a user who edits row 5 sees it jump to the last page. Second, when no row matches the id, the loop simply ends and the method still writes `writeSucJson(response, "操作成功")`. With a shared list that other requests can delete from, this case is easy to hit: one browser opens the edit form, another deletes that row, and the first one saves into nothing while being told it succeeded.

`showAddOrUpdate` has the matching gap on the read side. If the id matches no row, the comment says the inputs stay empty while the hidden id is kept. The user gets a blank edit form for a record that no longer exists, fills it in, and the save silently does nothing.

The change I want covers three things: server-side checks of the submitted fields, in-place replacement on edit, and honest reporting when the target row is gone. I keep it all in this class, because the rules belong to this demo's data model. Each row is `[id, name, age, null]`, and the class already owns every read and write of `DATA`.

For the checks I add one private static method that returns the reason a row is rejected, or null when it may be stored. The name must be non-blank and at most 20 characters. The age must parse as an int and lie between 0 and 100. The upper bound matches the existing `setMax(100)`, and the lower bound covers the seeded ages, which come from `nextInt(100)` and so are 0 to 99. I put these limits in constants next to `DATA` and point `ageInput.setMax` at the age constant, so the form and the server cannot drift apart. Each failure gets its own Chinese message, in the style of the existing "请至少选择一条记录" and "操作成功". None of the messages echoes the submitted value back, so a pop never shows user text.

Duplicate user names are also refused. The column is labelled 用户名, and the seeded names `name_1` to `name_20` are unique. The check loops over `DATA` and rejects a row whose name equals the submitted one, unless that row's id equals the submitted id. For an add, the id is empty or null, which no stored id equals, so any existing row with the same name rejects it. For an edit, the row being edited is excluded, so saving a row under its own name still works. I compare with `!row.get(0).equals(id)` so a null id never reaches a method call on it. Two simultaneous adds with the same name could both pass the check. For an in-memory demo I accept that rather than wrapping `DATA` in locks that no other handler uses.

The name and age are trimmed with `StringUtils.trimToEmpty` before checking. This turns a missing parameter into an empty string, which the blank check then rejects cleanly instead of storing null. It also means a name such as " Tom " is stored as "Tom". After the checks pass, the age is stored as `String.valueOf(Integer.parseInt(age))`, so "07" becomes "7" and "+5" becomes "5". The parse cannot fail at that point because the check has already parsed it. A value too large for an int fails the parse and is reported as not being a whole number, which is true enough for an age field.

For the update I replace `remove` plus `add` with `DATA.set(i, generateRow(id,name,age))`. This keeps the row at its index. I considered keeping remove-and-append and sorting by id on output, but the ids of added rows are millisecond timestamps, and the table already offers client-side sorting on name and age. Preserving the position is the simpler and more faithful fix. The existing comment explains the `break` as guarding against an endless remove-and-re-add cycle, which no longer applies once nothing is appended, so I rewrite it. The `break` stays because ids are unique and there is nothing more to find. A flag records whether a row was replaced. If none was, the handler replies with `writeErrorJson(response, "记录不存在或已被删除")` and returns before the success message.

In `showAddOrUpdate`, the prefill loop becomes a lookup through a small `findRow` helper that returns the first row whose element 0 equals the id, or null. When the id is non-blank and no row is found, the handler writes `writeErrorTxt` with the same `text-danger` paragraph style its catch block uses, carrying the same missing-record message, and returns without building the form. Add mode is unaffected, because a blank id skips the lookup entirely.

Here is a concrete add. Name is empty and age is "abc". Today a row `[<millis>, "", "abc", null]` is appended and the reply is "操作成功". With the new lines, the reply is an error JSON saying "用户名不能为空" and `DATA` is unchanged. An add with name "name_3" and age "30" today creates a second name_3. With the new lines it gets "用户名已存在".

Here is a concrete edit. The id is "5", the name is "Tom" and the age is "30", with the seeded list intact. Today, row "5" at index 4 is removed and `["5","Tom","30",null]` lands at index 19, the end of the 20-row list. With the new lines, it is written back at index 4 and the reply is "操作成功". If row "5" has been deleted in the meantime, today the reply is still "操作成功" and nothing changes. With the new lines, the reply is the error "记录不存在或已被删除".

On the client side, `save__` pops whatever JSON comes back, closes the modal and refreshes the table. An error reply is therefore probably shown through the same pop while the modal closes. That is acceptable: the user sees the reason and can reopen the form, and I do not want to depend on the JSON shape that `writeErrorJson` produces to branch in the script.

A test should pin down the following. Blank, over-long and duplicate names are refused. Ages below 0, above 100 and non-numeric are refused. 0 and 100 themselves are accepted. An edit keeps the row's index and may keep its own name. An edit of a missing id reports the error and leaves `DATA` untouched. Opening the form for a missing id returns the error paragraph rather than a form. The delete path and the JSON served by `tabJsonData` stay as they are.

@@ -229,6 +229,14 @@
 	private static final List<List<String>> DATA = new CopyOnWriteArrayList<>();
 	
 	/**
+	 * Limits checked on the server before a row is stored. The age bounds cover the seeded ages
+	 * (0 to 99) and match the max set on the form's age input.
+	 */
+	private static final int NAME_MAX_LENGTH = 20;
+	private static final int AGE_MIN = 0;
+	private static final int AGE_MAX = 100;
+	
+	/**
 	 * 数据存于类中
 	 * 数据模拟
 	 */
@@ -280,7 +288,7 @@
 			nameRow.add(nameInput);
 			
 			NumberInput ageInput = new NumberInput();
-			ageInput.setMax(100);
+			ageInput.setMax(AGE_MAX);
 			ageInput.setName("age");
 			ageInput.setLabel("年龄");
 			ageInput.setRequired(true);
@@ -288,15 +296,15 @@
 			ageRow.add(ageInput);			
 			
 			// Prefills the inputs from the row whose first element equals the id; if none matches,
-			// the inputs stay empty while the hidden id is kept.
+			// the row has been deleted and an error is shown instead of an empty edit form.
 			if(StringUtils.isNotBlank(id)) {
-				for(List<String> row:DATA) {
-					if(id.equals(row.get(0))) {
-						nameInput.setValue(row.get(1));
-						ageInput.setValue(row.get(2));
-						break;
-					}
+				List<String> found = findRow(id);
+				if(found==null) {
+					HHWebUtil.writeErrorTxt(response, "<p class=\"text-danger\">记录不存在或已被删除</p>");
+					return;
 				}
+				nameInput.setValue(found.get(1));
+				ageInput.setValue(found.get(2));
 			}
 			
 			SimpleForm form = new SimpleForm();
@@ -322,22 +330,35 @@
 	 */
 	public void addOrUpdate() {
 		String id = request.getParameter("id");
-		String name = request.getParameter("name");
-		String age = request.getParameter("age");
+		String name = StringUtils.trimToEmpty(request.getParameter("name"));
+		String age = StringUtils.trimToEmpty(request.getParameter("age"));
 		try {
-			// A non-blank id replaces the matching row by removing it and appending a new one, so
-			// an edited row moves to the end of the list; an id with no match leaves DATA
-			// unchanged.
+			// The fields are checked before anything is stored; a rejected save replies with the
+			// reason and leaves DATA unchanged.
+			String error = checkRow(id, name, age);
+			if(error!=null) {
+				HHWebUtil.writeErrorJson(response, error);
+				return;
+			}
+			// checkRow has already parsed the age, so this only stores its plain form, e.g. "07"
+			// as "7".
+			age = String.valueOf(Integer.parseInt(age));
+			// A non-blank id replaces the matching row where it stands, so an edited row keeps
+			// its place in the table; an id with no match is reported as missing.
 			if(!StringUtils.isBlank(id)) {
+				boolean updated = false;
 				for(int i=0;i<DATA.size();i++) {
 					List<String> row = DATA.get(i);
 					if(id.equals(row.get(0))) {
-						DATA.remove(i);
-						// Without the break, the loop would reach the appended row at the end,
-						// match the same id, and remove and re-add it forever.
-						DATA.add(generateRow(id,name,age));
+						// Ids are unique, so nothing is left to find after the first match.
+						DATA.set(i, generateRow(id,name,age));
+						updated = true;
 						break;
 					}
+				}
+				if(!updated) {
+					HHWebUtil.writeErrorJson(response, "记录不存在或已被删除");
+					return;
 				}
 			}else {
 				// New rows take the current epoch milliseconds as their id string, which stays
@@ -382,6 +403,48 @@
 	}
 	
 	/**
+	 * Returns the row whose first element equals the id, or null when no row has that id.
+	 */
+	private static List<String> findRow(String id){
+		for(List<String> row:DATA) {
+			if(id.equals(row.get(0))) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the reason a submitted row is rejected, or null when it may be stored. The name
+	 * must be non-blank, at most NAME_MAX_LENGTH characters and not used by another row; the age
+	 * must be a whole number from AGE_MIN to AGE_MAX. The row with the submitted id is skipped in
+	 * the name check, so an edit may keep its own name.
+	 */
+	private static String checkRow(String id,String name,String age) {
+		if(StringUtils.isBlank(name)) {
+			return "用户名不能为空";
+		}
+		if(name.length()>NAME_MAX_LENGTH) {
+			return "用户名不能超过"+NAME_MAX_LENGTH+"个字符";
+		}
+		int ageValue;
+		try {
+			ageValue = Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			return "年龄必须是整数";
+		}
+		if(ageValue<AGE_MIN || ageValue>AGE_MAX) {
+			return "年龄必须在"+AGE_MIN+"到"+AGE_MAX+"之间";
+		}
+		for(List<String> row:DATA) {
+			if(name.equals(row.get(1)) && !row.get(0).equals(id)) {
+				return "用户名已存在";
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The fourth element is null as a placeholder for the operate column, whose cell is drawn by
 	 * operateFormatter__.
 	 */
